The scanner overlay has a mode for showing a still image in the scan frame, and a public way to leave that mode, but no way to enter it. Drawn as it stands, an image would also sit at the frame's top-left corner, not fitted to the frame. Let a screen show a captured image until it is cleared: whole, in proportion, centred in the frame, with any uncovered frame area tinted like the surroundings. Candidate points arriving meanwhile should be ignored, and scanning should resume with the light at the top and no stale dots.

The overlay already has two states. When resultBitmap is non-null, onDraw takes a branch that draws that bitmap; otherwise it draws the corners and the rest of the scanning display. The field is private, and the class offers clearResultBitmap to set it to null but has no counterpart that gives it a value. So the result branch is written and documented, yet no screen can reach it. What is missing is the entrance, and once it exists the branch behind it has to be good enough to use.

It is not quite good enough today. The branch sets the alpha to 255 and calls drawBitmap with rect.left and rect.top, so the image is pinned to the frame's top-left corner at its own size, apart from any density adjustment the canvas makes. Nothing relates the bitmap's dimensions to the frame. A camera still is usually far larger than the frame, so simply exposing a setter would produce an image spilling over the tinted mask.

Take a frame from (330, 750) to (750, 1170), which is 420 by 420, and an image of 1280 by 720 with no density adjustment. The present call starts at (330, 750) and would extend to x 1610 and y 1470, well past the frame on both axes. With a proportional fit the scale is the smaller of 420/1280 and 420/720, which is 0.328125. The drawn size becomes 420 by 236, and centring puts it at left 330 and top 842, ending at (750, 1078).

A small portrait image shows the other direction. At 100 by 200 the present call covers only the corner from (330, 750) to (430, 950). The fitted version uses a scale of 2.1, giving 210 by 420, placed from (435, 750) to (645, 1170). I let small images grow as well as large ones shrink, because the purpose is to look at what was captured, and one rule for both sizes is easier to predict.

Stretching the bitmap straight onto the frame rectangle would be shorter, but it distorts anything whose proportions differ from the frame's, and a squashed barcode looks like a fault. Cropping to fill would hide part of the picture. Fitting keeps the whole image in proportion, at the cost of bars on two sides. Asking each caller to scale beforehand is worse still, since a caller would need the framing rectangle that onDraw already has in hand.

Those bars need some care. The mask presumably covers only what lies outside the frame, so the live preview would keep moving on either side of a frozen picture. I tint the frame with resultColor before drawing the image, so the uncovered part matches its surroundings. The rectangle runs to right + 1 and bottom + 1, which should meet the mask without leaving a one-pixel seam. Transparent areas of an image will show the same tint, which seems reasonable.

Scaling wants bitmap filtering, and the shared Paint is the wrong place to switch it on. Its comment says each step sets its own color, alpha or style, and filtering is none of these, so it would leak into later draws such as the scan light unless restored. A dedicated resultPaint created with FILTER_BITMAP_FLAG avoids that, and its default opaque alpha replaces the setAlpha call. The comment about one Paint serving every draw call then has to admit the exception. I also keep a reusable Rect for the destination, so drawing the image allocates nothing.

Entering the mode is more than an assignment. Points collected just before the image appears would probably still be waiting when scanning resumes, and they would show up as dots for a scene that is gone. showResultBitmap therefore replaces the pending collection and forgets the previous batch. It also sets scanLineTop back to 0, which as I understand the field is its not-started value, so the light begins again at the frame's top. Doing this on entry leaves clearResultBitmap exactly as it is, including for anyone who calls it with no image set.

Points can also arrive while the image is up. ResultPointCallback hands every candidate to addPossibleResultPoint, which today adds it unconditionally. The collection is presumably drained only by the scanning display, so during a still image it would just keep growing. I make the method return early when an image is set. With no image set, the check passes and the point is added as before, so the callback needs no change.

That callback probably runs on a decoding thread, while the image is set from the UI thread, so I mark resultBitmap volatile to make the check see a fresh value. I assign it before replacing the collection, so that a caller arriving after the swap is turned away. A point that has already passed the check can still slip through, and the worst result is one stray dot after resuming. A lock taken for every point is not worth that.

A few edges remain. An extremely thin image can round to zero in one dimension: 1000 by 1 in the same frame gives a height of 0.42, so I hold both sides at a minimum of one pixel. The view does not own the bitmap, and drawing a recycled one fails, so the documentation asks callers to keep it alive until it is cleared or replaced. Showing a second image while one is up simply replaces it. Passing null would behave like clearing, plus the reset of points and light, and I see no need to advertise that.

A test should pin the destination rectangles for a wide and a tall image, using the two examples above, and the one-pixel floor for the thin one. It should also check that a point offered while an image is shown does not appear after clearing, that one offered with no image set is still drawn, and that the light restarts at the frame's top. CaptureActivity only looks the view up by id, so it keeps working unchanged and can adopt the still image when it wants to.

@@ -36,18 +36,27 @@
 public final class ViewfinderView extends View {
 
     /**
-     * One Paint serves every draw call, so each step sets its own color, alpha or style before
-     * drawing.
+     * One Paint serves every draw call except the result image, so each step sets its own color,
+     * alpha or style before drawing.
      */
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
     private final int possibleResultColor;
     /**
-     * When non-null, onDraw tints the mask with resultColor and draws this bitmap in the frame
-     * instead of the corners, light and points, and posts no further redraws.
-     */
-    private Bitmap resultBitmap;
+     * When non-null, onDraw tints the mask and the frame with resultColor and draws this bitmap,
+     * scaled to fit and centred, in the frame instead of the corners, light and points, and posts
+     * no further redraws. Volatile because addPossibleResultPoint may run off the UI thread.
+     */
+    private volatile Bitmap resultBitmap;
+    /**
+     * 绘制结果图专用的画笔，缩放时开启过滤
+     */
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * 结果图的绘制区域，重复使用以避免在绘制时创建对象
+     */
+    private final Rect resultRect = new Rect();
     private Collection<ResultPoint> possibleResultPoints;
     /**
      * The batch drawn as new in the previous frame, redrawn smaller and at half alpha one frame
@@ -147,8 +156,7 @@
         canvas.drawRect(0, rect.bottom + 1, width, height, paint);
         // 有结果图时直接显示结果图
         if (resultBitmap != null) {// 在扫描到结果后显示的部分
-            paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint);
+            drawResultBitmap(canvas, rect, resultBitmap);
         } else {
             // 上述条件不满足：即resultBitmap == null，则进行画边角
             drawCornerRects(canvas, rect);
@@ -213,6 +221,27 @@
         canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);// 画扫码光(扫码线)
     }
 
+    /**
+     * 绘制结果图：等比缩放至扫描框内并居中
+     */
+    private void drawResultBitmap(Canvas canvas, Rect frame, Bitmap bitmap) {
+        // Tint the frame too, so the live preview does not stay bright beside an image whose
+        // proportions differ from the frame's.
+        paint.setColor(resultColor);
+        canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+        // The smaller ratio keeps the whole image inside the frame; e.g. 1280×720 in a 420×420
+        // frame is drawn at 420×236.
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        // 极细长的图片缩放后至少保留1px
+        int drawnWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = frame.left + (frame.width() - drawnWidth) / 2;
+        int top = frame.top + (frame.height() - drawnHeight) / 2;
+        resultRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(bitmap, null, resultRect, resultPaint);
+    }
+
     /*** 绘制四个角 */
     private void drawCornerRects(Canvas canvas, Rect rect) {
         // 角的颜色
@@ -234,6 +263,26 @@
         canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerThickness, rect.right, rect.bottom, paint);
     }
 
+    /**
+     * 在扫描框内显示结果图，并暂停扫码动画，直到调用clearResultBitmap。需在UI线程调用。
+     *
+     * @param bitmap 要显示的图片；在清除或替换之前不能被回收
+     */
+    public void showResultBitmap(Bitmap bitmap) {
+        // Set the bitmap before swapping the points, so points offered after the swap are
+        // already being ignored.
+        resultBitmap = bitmap;
+        // 丢弃旧的特征点，避免恢复扫描时再次画出
+        possibleResultPoints = new HashSet<>(5);
+        lastPossibleResultPoints = null;
+        // 恢复扫描时，扫码线从扫描框顶部重新开始
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * 清除结果图，恢复扫码动画
+     */
     public void clearResultBitmap() {
         resultBitmap = null;
         // The full redraw restarts the scan animation, since onDraw reposts only while
@@ -242,6 +291,11 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        // No points are drawn while a result image is shown, so collecting them would only pile
+        // them up until scanning resumes.
+        if (resultBitmap != null) {
+            return;
+        }
         possibleResultPoints.add(point);
     }
 
